When a charity's profile image fails to load in the charity list, the row quietly keeps the round user placeholder and nothing is logged. A wrong stored profile value, a bad base address or a network error all look the same. Each failed load should leave a log entry that names the row, the charity and the address tried, with the underlying cause, so the failure can be traced.

When a row's `getChildProfile()` is not null, the adapter decrypts that value with `MemberCodeEncryptorDecryptor.decrypt`, appends it to `Uri.parse(Constants.file)`, and passes the resulting string to Glide with only a `user_round` placeholder. No error drawable and no listener are set. If the load fails, Glide falls back to the placeholder and the image view keeps the round user icon. The request reports nothing. The only log line in the bind is the `ID_ADP` line for the charity id. So the address that was actually requested never shows up anywhere, and a broken profile looks like a charity that has no picture at all.

I want to attach a `RequestListener<Drawable>` to that same request and log from `onLoadFailed`. Both callbacks return false, so Glide still handles the result itself. On failure it shows the placeholder exactly as it does now, and on success it still sets the image. The visible behaviour of the row does not change. I build the address once into a local `imageUrl`. That way the string passed to `load` and the string written to the log are guaranteed to match. It is the same concatenation as before, so the requested address is unchanged. I considered logging the address up front on every bind, next to the existing `ID_ADP` line. That would flood the log during scrolling and still not say which loads failed. Setting an error drawable would only change the picture and would explain nothing.

The message reuses the adapter's existing `ID_ADP` tag, so the output sits with the id line already logged here. It includes the bind-time `position`, the charity name, the stored child id and the full address, and goes out through `Log.e` with the exception. Glide's exception lists its real causes separately, and a plain stack trace does not show them well. So when the exception is not null I also call `logRootCauses` with the same tag. The exception can be null in this callback, and `Log.e` accepts a null throwable, so no guard is needed there. `position` and `eventDates` are already final captures in `onBindViewHolder`. They are safe to use inside the listener, though a late failure on a recycled holder would report the position at bind time.

The listener needs new imports: `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The comment above the Glide call has to change as well, because the placeholder now also stands in after a failed load and failures are now logged. The initial-letter branch and the donate button stay as they are.

Take a row whose decrypted profile produces an address that the server answers with a missing-resource error. Today the row shows `user_round` and logcat has only the `ID_ADP` id line. Afterwards the row still shows `user_round`, and logcat also has an error entry. It starts "Profile image failed for position", followed by the row number, the charity name and id, and the exact address, and then the root-cause entries. A row whose image loads normally logs nothing new. A test with an unreachable base address should check that the placeholder stays and exactly one failure entry appears per failed row.

@@ -8,6 +8,7 @@
 package com.welnonor.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.MemberCodeEncryptorDecryptor;
 import com.welnonor.R;
 import com.welnonor.fragment.charity.ProjectListDisplayMemberFragment;
@@ -104,8 +109,24 @@
         // the previous row showed.
         if (eventDates.getChildProfile() != null) {
             // The decrypted profile value is appended to Constants.file to form the image address.
-            // user_round shows while the image loads.
-            Glide.with(activity).load(Uri.parse(Constants.file) + MemberCodeEncryptorDecryptor.decrypt(eventDates.getChildProfile())).apply(new RequestOptions().placeholder(R.drawable.user_round)).into(holder.image);
+            // user_round shows while the image loads and stays if the load fails; a failure is
+            // logged with the row, the charity and the address so a bad profile can be traced.
+            final String imageUrl = Uri.parse(Constants.file) + MemberCodeEncryptorDecryptor.decrypt(eventDates.getChildProfile());
+            Glide.with(activity).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.user_round)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e("ID_ADP", "Profile image failed for position " + position + " (" + eventDates.getChildName() + ", id " + eventDates.getChildId() + "): " + imageUrl, e);
+                    if (e != null) {
+                        e.logRootCauses("ID_ADP");
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.image);
             holder.img_foundation_image.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
         } else {
